Loading more of the public feed is awkward. The only way to change a feed is to replace its news list wholesale, so callers have to join lists themselves. Any notices on the next page are dropped, and the header and stats can never be refreshed. I want one call that combines the current feed with the next page. It should keep existing order, and a page without header or stats should not blank them.

Today the only way to derive one feed from another is `withNews`, or its alias `copyWithList`. It checks both arguments for null and calls the constructor with mask 15. That stores the given `news` together with the old `feed.school`, `feed.notices` and `feed.stats`. That is enough for swapping in a list the caller already built. It is not enough for the common paging case, where a second `PublicFeedResponse` arrives and should extend the first. The caller has to concatenate the news lists by hand. The page's notices have no path into the result. A fresher header or stats block on the page is ignored, because `withNews` always carries over the old ones.

I will add a static method next to `withNews`, in the same style: `Intrinsics.checkNotNullParameter` on both arguments and construction through the mask constructor with 15, so that every argument is stored as given. Each list is concatenated into a new `ArrayList` sized to both inputs, with the feed's entries first and the page's after. For `school` and `stats`, a non-null value on the page wins, and otherwise the feed's value is kept. I considered making `withNews` take a second feed, or adding a notices counterpart to it. The first changes a signature other code probably relies on. The second still leaves callers joining lists themselves. A separate merge method keeps `withNews` and `copyWithList` exactly as they are. The only other change is the `java.util.ArrayList` import.

Edge cases follow from the fields. The lists are never null after construction, because absent keys become `EmptyList`, so `addAll` is safe. Merging two empty pages gives empty `ArrayList`s. The serializer compares lists with `areEqual` against `EmptyList`, which uses list equality, so these still count as defaults and are skipped when encoding. Null on the page cannot mean "clear the header". As noted on `school`, an explicit null and an absent key cannot be told apart after decoding, so treating null as "not sent" is the only reading available. I do not de-duplicate entries that appear on both pages. That would need knowledge of the DTOs' identity that this class does not have, so duplicates are kept in order.

As an example, take a feed with header H, two news items A and B, one notice N, and stats S1. The page has no header, news C, no notices, and stats S2. Today `withNews(feed, [A, B, C])` gives H, [N], [A, B, C], S1, and S2 is lost. The new call gives H, [N], [A, B, C], S2. If the page instead has stats null and notice M, the result is H, [N, M], [A, B, C], S1.

A test should pin down the order of both lists and the fallback rule for each of `school` and `stats`, in both directions. It should check that the inputs' lists are not mutated. It should check that a null argument throws with the parameter name. It should also check that merging two default feeds equals a default feed, which relies on empty lists comparing equal.

@@ -9,6 +9,7 @@
  */
 package bd.smartschool.app.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -80,6 +81,27 @@
         // Delegates without checks of its own, so the null checks in withNews apply to this name
         // as well.
         return withNews(feed, news);
+    }
+
+    /**
+     * Feed holding the entries of feed followed by those of page, for loading the next page of
+     * the public feed. The header and stats come from page when it has them, otherwise from feed.
+     */
+    public static final PublicFeedResponse appendPage(PublicFeedResponse feed, PublicFeedResponse page) {
+        Intrinsics.checkNotNullParameter(feed, "feed");
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Both lists keep their order, feed first; neither input list is modified, and entries
+        // present in both are kept twice.
+        List notices = new ArrayList(feed.notices.size() + page.notices.size());
+        notices.addAll(feed.notices);
+        notices.addAll(page.notices);
+        List news = new ArrayList(feed.news.size() + page.news.size());
+        news.addAll(feed.news);
+        news.addAll(page.news);
+        // A page without a header or stats (null) does not wipe out the ones already held.
+        SchoolHeaderDto school = page.school != null ? page.school : feed.school;
+        PublicStatsDto stats = page.stats != null ? page.stats : feed.stats;
+        return new PublicFeedResponse(15, school, notices, news, stats);
     }
 
     @Override
